A snapshot of a /proc entry comes back only as one raw string. Most of the entries worth snapshotting, such as a process's status file or meminfo, are made of "Key: value" lines. Every caller that wants a single figure, like a process's Uid or the total memory, has to split and trim that text itself. That code is easy to get subtly wrong with tabs, padding and unit suffixes.

The class should be able to return the value for a named key from its snapshot. It should also give the leading number of that value, with a fallback when the key is missing or the value is not numeric. The same lookup should work on a path directly, without keeping a snapshot.

Existing reading, parcelling and length behaviour must stay as it is.

Right now the class does one thing with a /proc path: `readFile` opens it with a `BufferedReader`, joins the lines with "\n" without a trailing newline, and the `String` constructor keeps that as the final `contents` field. Nothing else in the class interprets the text. `length()` reports `contents.length()`, and `writeToParcel` writes the absolute path and the text. So the snapshot is only ever usable as an opaque blob.

That is a real gap for the files this class exists to read. /proc/<pid>/status, /proc/meminfo and similar entries are lists of "Name:\tvalue" or "MemTotal:       16384 kB" lines. Someone holding a ProcFile for a status file and wanting the Uid has to split `contents` on newlines, find the colon, trim tabs and spaces, and then cut off further columns or a unit before parsing. All of that is generic to the /proc format, so it belongs next to `readFile` rather than in each caller.

I want three things. First, an instance lookup over the snapshot that returns the trimmed text after the colon for a given key. Second, a numeric variant that parses the first word of that value and falls back to a caller-supplied default. Third, a static path-based variant, in the same spirit as `readFile` being usable on its own. `AndroidProcess` already calls `ProcFile.readFile` directly for a cmdline path, so a caller wanting one value from a status file should not be forced to construct a ProcFile first. The static helper that does the actual parsing is shared by all three, so the rules live in one place.

The parsing rules need to be exact. I split the text on "\n", which matches how `readFile` joined it. For each line I take the first ':'. Lines without one are skipped. The part before the colon, trimmed, must equal the key exactly, so matching is case-sensitive. The part after the colon, trimmed, is returned. The first matching line wins. If nothing matches, the result is null. Using the first colon rather than the last matters because values can themselves contain colons, and keys in these files never do.

Take a status snapshot of "Name:\tsystem_server\nUid:\t1000\t1000\t1000\t1000". Today the only thing a caller gets is that whole string, and `length()` of 44. With the new lookup, asking for "Uid" gives "1000\t1000\t1000\t1000", and the numeric form gives 1000. Asking for "Gid" gives null from the string lookup and the supplied default from the numeric one. For a meminfo line "MemTotal:       16384 kB", the string lookup returns "16384 kB" and the numeric form returns 16384, because it splits the trimmed value on runs of whitespace and parses only the first word.

Edge cases are the next thing to check. An empty snapshot, which `readFile` produces for a file with no lines, splits into a single empty string with no colon, so the lookup returns null. A key present with an empty value, as in "Foo:", returns "". The numeric form then splits "" into one empty word, `Long.parseLong` throws `NumberFormatException`, and the default comes back. A non-numeric first word behaves the same way. A line with only a key and whitespace before the colon still matches thanks to the trim. The cmdline contents, with their NUL separators and usually no colon-keyed layout, are simply not something these helpers are meant for. Callers keep using `readFile` there, unchanged.

I considered parsing the snapshot once into a map in the constructor. That would mean a new field, and it would have to be rebuilt in the Parcel constructor too. It would also waste work for the many snapshots nobody queries, such as cmdline. A linear scan per call over a file of a few dozen lines is cheap and keeps the object's state exactly what it is today: path plus text. For the same reason I leave `writeToParcel` and the `Parcel` constructor alone, so the parcelled form stays path then text and nothing on the other side has to change.

The static path variant declares `throws IOException` because it goes through `readFile`. A missing file therefore still surfaces as the same exception it does today, rather than being folded into null, so callers can tell "no such process" from "no such key". The instance methods throw nothing, since the text is already in memory. The new statics are `protected`, matching `readFile`'s visibility so same-package callers like `AndroidProcess` can use them. The instance accessors are public like `length()`.

Beyond the new members, the only other place that needs attention is the class comment at the top. It currently describes the snapshot, `readFile` and `length` and nothing more, so I extend it with a sentence about key lookup. That way the summary stays accurate. `readFile`'s own comment and code stay as they are.

A test should pin down a few cases. The first colon splits the key from the value, and surrounding tabs and spaces are trimmed on both sides. The first of two lines with the same key wins. Key matching is case-sensitive. An empty snapshot and a missing key both give null. On the numeric side, "16384 kB" yields 16384, and tab-separated columns yield the first column. An empty or non-numeric value yields the default rather than an exception. Finally, the existing behaviour must hold: `contents`, `length()` and the parcelled fields are identical before and after for the same file.

@@ -2,7 +2,8 @@
  * A File for a /proc path that takes a snapshot of the file's text when it is built and can travel
  * through a Parcel as its path plus that text. readFile is also used on its own to load a /proc
  * entry as one string. length reports the snapshot's character count rather than the size File
- * would report.
+ * would report. getValue and getLong look up a "Key: value" line of the snapshot, as found in
+ * status or meminfo entries, and readValue does the same straight from a path.
  */
 package com.bridalix.drisk;
 
@@ -34,6 +35,16 @@
     {
         super(s);
         contents = readFile(s);
+    }
+
+    /**
+     * Reads the /proc entry at the given path and returns the value of its "key: value" line, as
+     * findValue does, or null when no line carries that key.
+     */
+    protected static String readValue(String path, String key)
+            throws IOException
+    {
+        return findValue(readFile(path), key);
     }
 
     /**
@@ -82,6 +93,26 @@
         return s;
     }
 
+    /**
+     * Looks for the first line whose text before its first ':' equals the given key once
+     * surrounding whitespace is trimmed, and returns the text after that ':' with surrounding
+     * whitespace trimmed. Lines with no ':' are skipped. Returns null if no line matches.
+     */
+    protected static String findValue(String text, String key)
+    {
+        String[] lines = text.split("\n");
+        for(int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if(colon < 0)
+                continue;
+            if(line.substring(0, colon).trim().equals(key))
+                return line.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents()
     {
@@ -94,6 +125,36 @@
         return (long) contents.length();
     }
 
+    /**
+     * Returns the value of the snapshot's "key: value" line for the given key, or null if the
+     * snapshot has no such line.
+     */
+    public String getValue(String key)
+    {
+        return findValue(contents, key);
+    }
+
+    /**
+     * Returns the first whitespace-separated word of getValue(key) as a long, so "16384 kB" gives
+     * 16384 and "1000\t1000" gives 1000. Returns defaultValue when the key is missing, its value
+     * is empty or that word is not a number.
+     */
+    public long getLong(String key, long defaultValue)
+    {
+        String value = getValue(key);
+        if(value == null)
+            return defaultValue;
+        String[] words = value.split("\\s+");
+        try
+        {
+            return Long.parseLong(words[0]);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
